The standalone host always answers true when the applet asks whether it is active: during init, before start, and after the window is closed and stop has run. Code that loops or gates work on isActive never sees the applet stopping. isActive should follow the lifecycle the host drives: false until start, true while running, and false once closing begins.

The host is the applet's stub, and Applet.isActive simply asks the stub. Today the stub's isActive is a constant `return true`. The host drives the lifecycle itself in open: it calls init while the applet is hidden, shows the frame, and calls start. In windowClosing it calls stop, then destroy, then System.exit. None of that is reflected in isActive. An applet thread started from start that runs `while (isActive())` keeps seeing true after stop has been called. Anything the applet guards during init with isActive also sees true, even though start has not happened yet. A browser plug-in or an applet viewer reports active only between start and stop, and this class exists to stand in for those.

The state has to live in the host, because that is what isActive reads and what open configures. I am adding a boolean field next to codeBase and marking it volatile. The thread that calls open sets it there and the event thread sets it in windowClosing, while the applet's own animation or worker threads read it, and without volatile a spinning thread may never see the change. I am not using the applet's visibility or the frame's state as the signal. The applet is deliberately kept invisible during init, so visibility is already serving another purpose. The frame stays displayable until System.exit, so it says nothing about stop.

The ordering matters. I set the flag true just before applet.start(), not after. A thread that start spawns may check isActive immediately, and it must not see false and quit on its first check. In windowClosing I clear the flag before applet.stop(), so that threads watching isActive begin winding down while stop runs, rather than only after it returns. Destroy and exit follow unchanged. I leave out stopping on iconify and restarting on deiconify, which some viewers do. Calling start a second time is behaviour the applet may not expect, and it is a separate change from making isActive truthful.

As an example, under the present lines isActive() called from inside init returns true. With the new lines it returns false, because the field starts false and only becomes true just before start. After open returns, the call gives true under both versions. So the test's `a = AlsHost.open()` gets the same running applet, and a.isActive() is still true there. When the window closes, a thread polling isActive sees true throughout stop today. With the change it sees false from the moment closing begins. The other stub and context answers, such as getParameter, getAudioClip and showStatus, stay as they are.

A test should pin down that the applet returned by open reports isActive() as true. It would be good to also check false for a freshly constructed host that has not started anything. The closing path ends in System.exit, so it cannot be exercised directly. Whether the applet's own run loop actually consults isActive still has to be checked in its code, but the host should answer correctly either way.

@@ -25,6 +25,12 @@
 
 	URL codeBase;
 
+	/**
+	 * Whether the applet is between start and stop, as isActive reports it. Volatile, since the
+	 * applet's own threads read it while the event thread changes it.
+	 */
+	volatile boolean active;
+
 	public static void main(String[] args) {
 		open();
 	}
@@ -47,6 +53,8 @@
 		Frame frame = new Frame("AULD LONG SYNE");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Inactive before stop runs, so threads polling isActive wind down with it.
+				host.active = false;
 				applet.stop();
 				applet.destroy();
 				System.exit(0);
@@ -58,6 +66,8 @@
 		applet.init();
 		applet.setVisible(true);
 		frame.setVisible(true);
+		// Active before start runs, so threads it starts see isActive true at once.
+		host.active = true;
 		applet.start();
 		return applet;
 	}
@@ -67,7 +77,7 @@
 	public AppletContext getAppletContext() { return this; }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public String getParameter(String name) { return null; }
 	public void appletResize(int width, int height) {}
 	public AudioClip getAudioClip(URL url) { return null; }
